`ExpandableText` decides on its own whether it is open. A screen cannot show a text expanded from the start, close one text when another opens, or find out that the user has toggled it. Callers should be able to hold the expanded state themselves and be told when the user asks to change it, for both plain and annotated text. Text that starts expanded must still offer a way to collapse. When the text is replaced, the component must work out again whether it needs shortening. Existing calls must keep compiling and still start collapsed.

The `expanded` flag is a local `rememberSaveable` value inside the `AnnotatedString` overload of `ExpandableText`, and the only code that writes it is the `onToggle` lambda next to it. A caller therefore has no way to set the flag, read it or hear about a change. A screen that wants only one open description at a time cannot be built on this component. The `String` overload simply delegates, so it has the same limit.

The usual Compose answer is to hoist the state. I want an overload that takes `expanded` and `onExpandedChange`, and I want the present signature to become a thin wrapper that owns the flag. Both new parameters are required, so a call that passes neither still resolves to the existing overload. That overload keeps its parameter list and its `false` starting value, so existing calls need no change. The `String` variant gets a matching controlled overload that wraps its argument in `AnnotatedString`, as the existing one does.

I also consider a public state holder class with methods to expand and collapse. It would need its own saver, and it would have to say what happens to its measurements when the same holder is used with a different text. A Boolean and a callback are enough for the need here, and they leave the measurement values private to the composable. An extra parameter for the initial state would be smaller still, but it would cover only the first display and not a later change made by the screen.

Moving the flag out is not sufficient, because three pieces of the present code rely on it being internal. The first is overflow detection. The layout callback records an overflow only when `!expanded && result.hasVisualOverflow` holds. That works today because the text always begins collapsed, so the overflow is known before anyone can expand it. Once a caller may pass `expanded = true` on the first composition, this condition never holds, `hasOverflow` stays false, and no label for collapsing appears.

Dropping `!expanded` from the condition would not help. With `expanded` true, `maxLines` is `Int.MAX_VALUE`, so the line limit cannot produce a visual overflow. What can be asked of an expanded layout is which line the content ends on. `getLineForOffset` with the length of the content gives that line as a zero-based index, and the content is too long when the index is at least `DEFAULT_TRIM_LINES`. The collapse label is appended after the content, so it does not affect the answer even when it wraps to a line of its own.

Take a text of 600 characters that fills twelve lines, and suppose that `DEFAULT_TRIM_LINES` is 5 and that the fifth line ends at offset 200. If it starts expanded, the present condition is false and both `hasOverflow` and `lastCharIndex` keep their starting values, false and 0. Under the new rule, `getLineForOffset(600)` is 11, which is at least 5, so `hasOverflow` becomes true and `lastCharIndex` becomes 200. A text of exactly five lines ends on index 4 and is left alone, which matches the collapsed case, where five lines fit within the limit.

Recording the cut offset while expanded matters as much as the flag. If only `hasOverflow` were set, the first collapse would work from a `lastCharIndex` of 0 and there would be no content left to show. I therefore put the decision into one private function, `collapsedEnd`, which returns either the cut offset or null, so the flag and the offset are always set together. Once an overflow is known, expanded layouts leave the offset as it is, because the collapsed layout may already have settled on a smaller one to make room for the label. Collapsed layouts keep updating it exactly as they do now.

The second dependent piece is the gesture handler. It is installed with `pointerInput(Unit)`, so its block is not restarted when the composition changes and keeps the lambda it first captured. Today this is harmless, because `onToggle` reads and writes a state object that stays the same. With `expanded` as a plain parameter, the first captured lambda would hold the value false forever. The first tap would report true, and the next tap, on text that is now open, would report true again instead of false.

Passing `expanded` as the key to `pointerInput` would cure that one case, but the handler could still hold an outdated `onExpandedChange`, and every key change restarts gesture detection. `rememberUpdatedState` around `onToggle` covers both, because the long-lived handler then always calls the latest lambda. The overlay button receives `onToggle` as an ordinary argument on each composition, so it needs no such step.

The third piece is the lifetime of the measurements. `hasOverflow` and `lastCharIndex` are saved without inputs, and the layout callback never sets `hasOverflow` back to false. If a 600-character text with a cut at 200 is replaced by one of 40 characters, `hasOverflow` stays true and `lastCharIndex` stays 200, so the short text is still treated as too long. A caller who holds the expansion state is likely to show different content through the same composable, so I do not want to carry this over.

Using `text` as an input to both `rememberSaveable` calls solves it. A new text starts again at false and 0, and its own layout decides, so the 40-character text ends up with no label. `AnnotatedString` compares by content, so the `String` overloads, which create a new instance on every composition, do not cause resets. The inputs themselves are not saved, so values restored after recreation are still available before the first layout. Resetting from an effect would be worse, because the new text would first be composed with the old cut.

I key `hasToggled` on the text as well. It decides whether the label is a live region, and the comment in the code says the first display should not be announced. The label of a new text is such a first display, even if the user toggled the previous one. `toggleRect` can stay without a key, because a changed text is laid out again and the rectangle is recomputed then.

Some behaviour follows from hoisting. A caller that ignores the callback keeps the text as it is, which is the normal contract for a controlled component. Two taps that arrive before the next composition both report the same requested value, whereas today each of them flips the state. Changing `text` does not touch the expansion: the existing overload keeps its flag, and a controlling caller decides for itself. The comment on the overlay, which says that a tap in the `Box` toggles, should now say that it requests a toggle.

Tests should pin down these cases. Long text given with `expanded = true` shows the collapse label, and when the caller then passes false it shows a shortened but non-empty content. Two taps on the body of a controlled text report true and then false. Replacing a long text with a short one removes the toggle, and doing the reverse brings it back. Short text passed as expanded shows no toggle. The existing overload should still start collapsed and open on a tap. The preview can also show two controlled texts that share one open position, since that is the use the present component rules out.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
@@ -121,8 +123,37 @@
 }
 
 /**
+ * Find the offset at which the content has to be cut when it is collapsed, or null when it fits
+ * within DEFAULT_TRIM_LINES.
+ *
+ * @param result Layout of the text currently shown.
+ * @param expanded Whether that layout shows the whole content.
+ * @param contentLength Length of the whole content, without ellipsis and label.
+ */
+private fun collapsedEnd(result: TextLayoutResult, expanded: Boolean, contentLength: Int): Int? {
+    val overflows = if (expanded) {
+        // Expanded text has no line limit to overflow, so look at the line the content ends on.
+        // The label comes after the content and does not count.
+        result.getLineForOffset(contentLength) >= DEFAULT_TRIM_LINES
+    } else {
+        result.hasVisualOverflow
+    }
+
+    return if (overflows) {
+        // Line indexes are zero-based, so this is the end offset of the last line that fits within
+        // DEFAULT_TRIM_LINES.
+        result.multiParagraph.getLineEnd(DEFAULT_TRIM_LINES - 1).coerceAtMost(contentLength)
+    } else {
+        null
+    }
+}
+
+/**
  * Show long text content in expandable fashion.  Show first few lines and add a
  * "More" link at the end.  Clicking on "More" anywhere in the text displays expanded content.
+ *
+ * This overload starts collapsed and keeps track of the expansion itself.  Use the overload with
+ * an `expanded` parameter to control it from outside.
  *
  * @param text Content to display.
  * @param color Color for text display.
@@ -139,17 +170,56 @@
     fontSize: TextUnit = typography.h4.fontSize
 ) {
     var expanded by rememberSaveable { mutableStateOf(false) }
-    var hasOverflow by rememberSaveable { mutableStateOf(false) }
-    // Saved across recreation so the trim point is known before the first layout. toggleRect is
-    // only remembered because it is recomputed on every layout.
-    var lastCharIndex by rememberSaveable { mutableStateOf(0) }
+
+    ExpandableText(
+        text = text,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        color = color,
+        modifier = modifier,
+        moreLabel = moreLabel,
+        fontSize = fontSize,
+    )
+}
+
+/**
+ * Show long text content in expandable fashion, with the expansion controlled by the caller.
+ * Text that fits within the collapsed size shows no link and never asks for a change.
+ *
+ * @param text Content to display.  Whether it has to be shortened is worked out again whenever
+ * it changes.
+ * @param expanded Whether to show the whole content.
+ * @param onExpandedChange Called with the requested value when the user clicks to expand or
+ * collapse.  The display only changes once the caller passes that value as [expanded].
+ * @param color Color for text display.
+ * @param modifier To customize the look of the text block.
+ * @param moreLabel Label shown at the end of trimmed text.
+ * @param fontSize Font size for text display.
+ */
+@Composable
+fun ExpandableText(
+    text: AnnotatedString,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    color: Color = MaterialTheme.colorScheme.onBackground,
+    modifier: Modifier = Modifier,
+    moreLabel: String = stringResource(MORE_ELLIPSIS),
+    fontSize: TextUnit = typography.h4.fontSize
+) {
+    // Measurements belong to one text, so they start over when it changes. They are saved across
+    // recreation so the trim point is known before the first layout. toggleRect is only remembered
+    // because it is recomputed on every layout.
+    var hasOverflow by rememberSaveable(text) { mutableStateOf(false) }
+    var lastCharIndex by rememberSaveable(text) { mutableStateOf(0) }
     var toggleRect by remember { mutableStateOf<Rect?>(null) }
-    var hasToggled by remember { mutableStateOf(false) }
+    var hasToggled by remember(text) { mutableStateOf(false) }
 
     val onToggle: () -> Unit = {
         hasToggled = true
-        expanded = !expanded
-    }
+        onExpandedChange(!expanded)
+    }
+    // The tap detector outlives recompositions, so it has to look up the latest onToggle.
+    val currentOnToggle by rememberUpdatedState(onToggle)
 
     val lessLabel = stringResource(LESS_ELLIPSIS)
     val ellipsis = stringResource(ELLIPSIS)
@@ -187,7 +257,7 @@
     val clickModifier = if (hasOverflow) {
         Modifier.pointerInput(Unit) {
             detectTapGestures(
-                onTap = { onToggle() }
+                onTap = { currentOnToggle() }
             )
         }
     } else {
@@ -208,12 +278,17 @@
             color = color,
             maxLines = if (expanded) Int.MAX_VALUE else DEFAULT_TRIM_LINES,
             onTextLayout = { result: TextLayoutResult ->
-                if (!expanded && result.hasVisualOverflow) {
+                val cutIndex = collapsedEnd(
+                    result = result,
+                    expanded = expanded,
+                    contentLength = text.text.length,
+                )
+                // Text may be expanded from the start, so an expanded layout can be the first to
+                // find the overflow. After that only collapsed layouts move the trim point, because
+                // they may have settled on a smaller one to fit the label.
+                if (cutIndex != null && (!expanded || !hasOverflow)) {
                     hasOverflow = true
-                    // Line indexes are zero-based, so this is the end offset of the last line that
-                    // fits within DEFAULT_TRIM_LINES.
-                    lastCharIndex = result.multiParagraph.getLineEnd(DEFAULT_TRIM_LINES - 1)
-                        .coerceAtMost(text.text.length)
+                    lastCharIndex = cutIndex
                 }
                 toggleRect = if (hasOverflow) {
                     // The suffix must equal the label appended last, or toggleBounds finds no
@@ -227,7 +302,7 @@
         )
 
         // An invisible overlay on the label gives it a button role and a test tag. A tap anywhere
-        // in the Box also toggles.
+        // in the Box also requests a toggle.
         toggleRect?.let {
             ExpandToggleButton(
                 description = toggleText,
@@ -258,12 +333,44 @@
     modifier: Modifier = Modifier,
     moreLabel: String = stringResource(MORE_ELLIPSIS),
 ) {
-    // This overload always uses the default font size.
+    // This overload always uses the default font size and keeps track of the expansion itself.
     ExpandableText(
         text = AnnotatedString(text), color = color, modifier = modifier, moreLabel = moreLabel
     )
 }
 
+/**
+ * Show long text content in expandable fashion, with the expansion controlled by the caller.
+ * Text that fits within the collapsed size shows no link and never asks for a change.
+ *
+ * @param text Content to display.
+ * @param expanded Whether to show the whole content.
+ * @param onExpandedChange Called with the requested value when the user clicks to expand or
+ * collapse.  The display only changes once the caller passes that value as [expanded].
+ * @param color Color for text display.
+ * @param modifier To customize the look of the text block.
+ * @param moreLabel Label shown at the end of trimmed text.
+ */
+@Composable
+fun ExpandableText(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    color: Color = MaterialTheme.colorScheme.onBackground,
+    modifier: Modifier = Modifier,
+    moreLabel: String = stringResource(MORE_ELLIPSIS),
+) {
+    // Like the other String overload, this one always uses the default font size.
+    ExpandableText(
+        text = AnnotatedString(text),
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        color = color,
+        modifier = modifier,
+        moreLabel = moreLabel,
+    )
+}
+
 
 
 /**
@@ -276,7 +383,21 @@
 ) {
     CourseraTheme {
         Surface {
-            ExpandableText(text = text)
+            // Shared by the two controlled texts, so opening one closes the other. The first of
+            // them is open from the start.
+            var openIndex by rememberSaveable { mutableStateOf<Int?>(0) }
+            Column {
+                ExpandableText(text = text)
+                repeat(2) { index ->
+                    ExpandableText(
+                        text = text,
+                        expanded = openIndex == index,
+                        onExpandedChange = { isExpanded ->
+                            openIndex = if (isExpanded) index else null
+                        },
+                    )
+                }
+            }
         }
     }
 }
